A song search returns one page of records plus the total number of matches, but nothing tells a caller whether another page exists or what to request to get it. Each caller has to combine the offset, the page length and the total itself, and a mistake there skips or repeats songs. Let callers ask whether a result has more matches after it, and obtain the request for the page that follows, with the same keyword and page size. A page shorter than requested must not cause songs to be skipped, and an empty page must end the paging. Existing searches keep working as they do now.

The search result carries searchTotalNum and searchResult, and the comment on the total says it is there for paging beyond the current page. That is as far as the support goes. The result holds public fields with defaults, and the param holds searchKeyword, searchStartIndex and searchMaxSize. Neither side offers anything that turns the three numbers into an answer to the obvious question after a page arrives: is there another one, and where does it start?

The cause is that the information is split. The offset lives in the param, while the number of delivered records and the total live in the result, and the result does not record which offset it belongs to. A caller has to keep the param, look at the list, allow for searchResult being null because that is its default, and do the sum. SearchPage starts searches with a param and an observer, so it is probably the first place to benefit, though how it pages today still has to be checked.

I want the arithmetic to live next to the fields it uses. The result gets getRecordCount, which is 0 for a null list, and hasMoreAfter, which takes the param the result was requested with. The param gets createNextPageParam, which takes the result and returns either a new param or null when nothing follows. Returning null for the end suits a class whose fields already use null for absence, and a caller can then do one check and start the next search.

An alternative is to store the start offset in the result and let it answer alone. That reads nicely, but the field would only be right if each implementation filled it in. There are two, SongSearchOperationByNet and SongSearchOperationFromDB, and until both set it the default would silently claim offset 0. Passing the param in needs no cooperation from either of them beyond the total and the list that the result already defines.

The other choice is how far to advance. Adding searchMaxSize is the tempting option, but that value is a cap, not a promise about how many records arrive. Take a search whose total is 45, asked from offset 0 with size 20, where the source delivers only 15 records. A caller stepping by page size goes to offset 20 and never sees the records at offsets 15 to 19. Stepping by the delivered count gives offset 15, and nothing is lost. For a full page the two agree, so the ordinary case is the same.

With the present lines, a full first page of that search leaves the caller holding searchTotalNum 45, a list of 20 and its own param, with no further help. With the new lines, hasMoreAfter compares 0 + 20 with 45 and answers true, and createNextPageParam returns the same keyword, offset 20 and size 20. On the last page, offset 40 with 5 records, 40 + 5 is not less than 45, so the answer is false and the next param is null.

The empty page needs its own condition. If the source reports a total of 45 but delivers no records at offset 20, the plain sum 20 < 45 says there is more, and the next request would be for offset 20 again, without end. Requiring at least one record stops that. A null list behaves the same way, so a failed search that leaves the defaults in place also yields no next page. That does not mean the matches are exhausted, so a caller should still look at errCode before treating null as the end of the list.

The next param has to be a fresh object instead of the current one with its offset moved. The current param may still belong to a running or finished operation, and changing it underneath would be a nasty surprise. Only the three search fields are carried over; if EvOperationParam holds settings of its own, a caller that uses them has to set them again, which I should check. It is also worth checking that the network search accepts an offset that is not a multiple of the page size, since a short page can produce one.

Nothing existing changes: the field names and defaults in these places stay, and the additions are plain methods, so the present start, stop and setInstance calls compile as before. The comments on the total, on the offset and at the top of the class should mention the paging so it gets found. Tests should pin the full first page, the exact last page, the short page moving to offset 15, and the empty and null lists ending the paging. They should also confirm that keyword and page size carry over, including a size other than 20, and that the first param keeps its offset.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for song search operations. It holds a shared instance, network-backed by default,
  * and defines the keyword and paging param and a result that carries the matched records and a
- * total count. Subclasses decide where the search runs and how the result is filled.
+ * total count. From a param and its result the request for the following page can be derived.
+ * Subclasses decide where the search runs and how the result is filled.
  */
 package com.cynonex.common.utils.Operation.SearchOperation;
 
@@ -31,6 +32,8 @@
     public static class SongSearchOperationResult extends EvOperationResult {
         /**
          * Total number of matches reported by the source, used for paging beyond the current page.
+         * It counts the matches of all pages, not only the records in searchResult; see
+         * hasMoreAfter.
          */
         public int searchTotalNum = 0;
         /**
@@ -39,13 +42,31 @@
         public List<Map<String, String>> searchResult = null;
         public int errCode = 0;
         public String errMsg = "";
+
+        /**
+         * Number of records delivered in this page, 0 if there is no record list.
+         */
+        public int getRecordCount() {
+            return searchResult == null ? 0 : searchResult.size();
+        }
+
+        /**
+         * Tells whether the source has matches beyond this page. The param must be the one this
+         * result was requested with, because the result does not know its own offset. A page
+         * without records always ends the paging, whatever total is reported.
+         */
+        public boolean hasMoreAfter(SongSearchOperationParam param) {
+            int count = getRecordCount();
+            return count > 0 && param.searchStartIndex + count < searchTotalNum;
+        }
     }
 
     public static class SongSearchOperationParam extends EvOperationParam {
         public String searchKeyword = null;
         /**
          * Zero-based offset of the first record requested, while searchMaxSize caps the page at 20
-         * by default.
+         * by default. A source may deliver fewer records than that, so the following page starts
+         * after the records really delivered; see createNextPageParam.
          */
         public int searchStartIndex = 0;
         public int searchMaxSize = 20;
@@ -66,6 +87,23 @@
 
             return false;
         }
+
+        /**
+         * Builds the param for the page that follows the given result, which must have been
+         * requested with this param. Keyword and page size are kept and this param is left
+         * unchanged. Returns null if no page follows.
+         */
+        public SongSearchOperationParam createNextPageParam(SongSearchOperationResult result) {
+            if (!result.hasMoreAfter(this)) {
+                return null;
+            }
+
+            SongSearchOperationParam next = new SongSearchOperationParam();
+            next.searchKeyword = searchKeyword;
+            next.searchStartIndex = searchStartIndex + result.getRecordCount();
+            next.searchMaxSize = searchMaxSize;
+            return next;
+        }
     }
 
     public static class SongSearchOperationObserver extends EvOperationObserver {
